Building a package twice from the same LivenessPkgBuilder gives a wrong second result. The header length written into the package counts the JSON descriptor list again on every build, and the returned array grows by the same amount and ends in zero bytes. A reader that trusts that length would look for the entry data in the wrong place. Every build, through buildByteArray or buildByteArrayTest, in any mix and also after further entries are added, should give a correct package for the entries held at that moment. The first build must keep its exact bytes.

The builder holds one header object, and the constructor comment says that 19 is the byte size of its fixed part: magic bytes, version, type, two ints and the reserve byte. The header length that belongs in a package is that 19 plus the size of the JSON descriptor list, which is only known once the list has been serialized. So the value in the package is a per-build figure, while the 19 is a fact about the format that does not depend on any entry.

The present code mixes the two. buildByteArray takes the header length from the shared object, adds the JSON length and stores the sum back into the same field. After one build that field no longer means the fixed size. The next build starts from the widened value and adds a JSON length once more. The comment above the allocation even says so: each further call adds the JSON length again. That describes a defect, not something a caller could want.

Take a builder whose descriptor list serializes to 300 bytes, with 5120 bytes of entry data. The first build stores 319 and allocates 5439 bytes, which is right. The second call reads 319, stores 619 and allocates 5739 bytes. What it puts in is still 19 fixed bytes, 300 JSON bytes and 5120 data bytes, so the last 300 bytes of the array stay zero. A third call would store 919 and leave 600 zero bytes at the end.

The zero tail is the milder half of it. The header now claims that the body starts at 619 when it starts at 319. A reader that skips the header by its stated length lands 300 bytes into the first entry, and every offset in the descriptor list is then off by the same 300. Nothing throws, because the buffer is larger than needed rather than smaller, so the mistake would only surface wherever the package is unpacked.

Adding entries between two builds hits the same fault. Say a 120-byte text entry has a 100-byte descriptor list: the first build stores 119. Then a 5000-byte image goes in and the list becomes, for example, 190 bytes. The next build stores 119 plus 190, which is 309, where the right figure is 209. The array comes out at 5429 bytes instead of 5329. So the stale part is the size of the previous list, not merely a doubled current one.

The cure is to stop treating the total as state. I compute it in a local headerLength from the shared header's length plus the length of the JSON bytes, size the buffer with it and write it with the first putInt. The shared header keeps its 19 for as long as the builder lives. With the first example, every build then gives 319 and a 5439-byte array; with the second, the first build gives 119 and the one after the image gives 209.

I could instead put the field back to 19 after each build, or at the start of one. That works on the happy path, but it keeps a window in which the shared header holds a per-build value, and an exception between the two steps, such as a failed allocation for a large video, would leave it widened. Building a second header object for each call is another option, but it copies every field only to change one number. A local variable is smaller and has no such window.

Another thought is to remember the finished array and hand it back on the next call. That would hide the symptom only while no entry is added in between, it would hold a second copy of what may be a large video, and it would let one caller's writes into the array show up in another's result. The sum is cheap to work out, so there is no reason to store it or anything derived from it.

The data length needs no such treatment. As the class comment says, it is a running total that each add call grows, so it describes the entries and not a build. Building never touches it, and it is right to read it from the shared header both for the allocation and for the second putInt. Only the header length was being used for two different meanings at once.

buildByteArrayTest has the same fault in a slightly different form. It starts its offset from the current header length, adds the JSON length and stores the result on the same shared object. The two methods therefore also spoil each other: one call to each gives 319 and then 619 in the 300-byte example, whichever comes first. Repairing only buildByteArray would leave it exposed to any earlier call of the other method, so both have to change together.

For that second method I prefer a plain call to buildByteArray over a matching repair in its body. The body serializes the same descriptor list, writes the same header fields in the same order and then puts the entry bytes, so on a fresh builder both already produce the same package. Two copies of the layout are what made the fault exist twice, and a later change to one could easily miss the other. The method stays public under its name with the same return type, so any code that uses it keeps compiling.

For existing use nothing shifts. DataCompressor creates a fresh builder, adds one text entry, five images and a video, and calls buildByteArray once. On that path the header length is 19 plus the JSON size both before and after, the fields go out in the same order with the same values, and the array has the same length. The format itself is untouched: no field changes width or position, and the byte order stays the default of ByteBuffer.

An empty builder is worth a thought too. With no entries the list most likely serializes to the two characters of an empty JSON array, so the package is 21 bytes with a header length of 21 and a data length of 0. Today a second call would give 23 for both the stated length and the array size; afterwards it gives 21 again. The comments that describe the widening become false, so the class comment and the one at the allocation have to tell the new story, and the constructor comment should state that the 19 stays put.

A test should build twice from one builder and compare the arrays byte for byte, then do the same with one call to each method in both orders. A further case should build, add an image, build again and compare with a fresh builder given the same entries from the start. I would also read the int at position 10, after the eight magic bytes, version and type, and check that the first entry's bytes begin exactly there, since that is the promise a reader relies on. A check on the array's total length would catch any return of the zero tail.

@@ -2,9 +2,10 @@
  * Packs a sequence of text, image and video entries into one byte array: a fixed binary header,
  * then a JSON list describing each entry, then the raw entry bytes back to back. Each add call
  * records a DataProtocal with the entry's type, key, start offset and length, and grows the
- * header's running data length. buildByteArray then serializes the descriptor list, widens the
- * header length by its size and writes everything into a ByteBuffer. Entries appear in the body in
- * the order they were added, and their offsets depend on that order.
+ * header's running data length. buildByteArray then serializes the descriptor list, works out the
+ * total header length from its size and writes everything into a ByteBuffer. The builder's own
+ * header is left as it was, so the same builder can be built again, also after adding entries.
+ * Entries appear in the body in the order they were added, and their offsets depend on that order.
  */
 package com.welvarex.sdk.compress;
 
@@ -19,7 +20,8 @@
     public LivenessPkgBuilder() {
         // 19 is the byte size of the fixed header written later: 8 magic bytes, the version byte,
         // the type byte, two 4-byte ints for header and data length, and the reserve byte
-        // (8+1+1+4+4+1).
+        // (8+1+1+4+4+1). The builder's header keeps this value; the size of the JSON list is added
+        // separately in each build.
         protocal = new Protocal.Builder()
                 .setMagicNo("welvarex")
                 .setVersion((byte) 0x01)
@@ -128,10 +130,10 @@
      * 3. 将头协议信息加进去
      * 4. 将header内容都加进去
      * 5. 将body data加进去
+     *
+     * 可重复调用，重复打包不会累加【header length】
      */
     public byte[] buildByteArray() {
-        int offset = 0;
-
         ArrayList<DataProtocal> protocalArrayList = new ArrayList<DataProtocal>();
         for (int i = 0; i < dataHelperArrayList.size(); i++) {
             protocalArrayList.add(dataHelperArrayList.get(i).getDataProtocal());
@@ -139,24 +141,19 @@
 
         String dataProtocal = GsonUtils.toJson(protocalArrayList);
         byte[] dataProtocalByte = dataProtocal.getBytes();
-        offset += dataProtocalByte.length;
+        //协议头总长度 = 固定头长度 + json内容的长度，只用于本次打包，不写回protocal
+        int headerLength = protocal.getHeaderLength() + dataProtocalByte.length;
 
-        //协议头长度重新设置一下，添加上json内容的长度
-        protocal.setHeaderLength(protocal.getHeaderLength() + offset);
-
-        // The header length now covers the 19 fixed bytes plus the JSON descriptor bytes. It is
-        // changed on the builder's own header, so each further call adds the JSON length again.
-        // Example: 19 plus a 300-byte JSON gives 319, and the buffer is 319 plus the total data
-        // length.
-        ByteBuffer buffer = ByteBuffer.allocate(
-                protocal.getHeaderLength() +
-                        protocal.getDataLength());
+        // headerLength covers the 19 fixed bytes plus the JSON descriptor bytes. It is local to
+        // this call, so every build starts from the fixed 19 again. Example: 19 plus a 300-byte
+        // JSON gives 319 on each call, and the buffer is 319 plus the total data length.
+        ByteBuffer buffer = ByteBuffer.allocate(headerLength + protocal.getDataLength());
 
         // ByteBuffer writes the two ints in big-endian order, its default byte order.
         buffer.put(protocal.getMagicNo().getBytes())
                 .put(protocal.getVersion())
                 .put(protocal.getType())
-                .putInt(protocal.getHeaderLength())
+                .putInt(headerLength)
                 .putInt(protocal.getDataLength())
                 .put(protocal.getReserve());
 
@@ -179,45 +176,7 @@
      * 5. 将body data加进去
      */
     public byte[] buildByteArrayTest() {
-
-        // Reaches the same header length as buildByteArray by starting from the current header
-        // length and adding the JSON length. It then sets that value on the shared header, so
-        // calls to either method keep growing it.
-        int offset = 0;
-
-        int headerLength = protocal.getHeaderLength();
-        offset += headerLength;
-
-
-        ArrayList<DataProtocal> protocalArrayList = new ArrayList<DataProtocal>();
-        for (int i = 0; i < dataHelperArrayList.size(); i++) {
-            protocalArrayList.add(dataHelperArrayList.get(i).getDataProtocal());
-        }
-
-        String dataProtocal = GsonUtils.toJson(protocalArrayList);
-        byte[] dataProtocalByte = dataProtocal.getBytes();
-        offset += dataProtocalByte.length;
-
-        //协议头长度重新设置一下，添加上json内容的长度
-        protocal.setHeaderLength(offset);
-
-        ByteBuffer buffer = ByteBuffer.allocate(
-                protocal.getHeaderLength() + protocal.getDataLength());
-
-        buffer.put(protocal.getMagicNo().getBytes())
-                .put(protocal.getVersion())
-                .put(protocal.getType())
-                .putInt(protocal.getHeaderLength())
-                .putInt(protocal.getDataLength())
-                .put(protocal.getReserve());
-
-        buffer.put(dataProtocalByte);
-
-        for (int i = 0; i < dataHelperArrayList.size(); i++) {
-            byte[] data = dataHelperArrayList.get(i).getData();
-            buffer.put(data);
-        }
-
-        return buffer.array();
+        // Gives the same package as buildByteArray, which holds the only copy of the layout code.
+        return buildByteArray();
     }
 }
